A lyric download is written straight to the place where the cached copy is later looked up, and that lookup only asks whether a file exists. If a download fails, is cancelled or dies with the app, whatever was written so far can be taken for the finished lyrics from then on, and they are never fetched again. Only a complete download should ever count as cached. Unfinished data should not pile up on the device either. The reported paths stay as they are, and a finished download that cannot be stored should be reported as failed.

The cache decision rests on a single test, file.exists(). If it is true, the callback gets the path at once and nothing is fetched. If it is false, a DownloadHelper is told to write to new File(path + getName(url)), which is the very path that later calls hand out as a hit. So the final name exists from the moment the helper creates its file, not from the moment the content is complete, and the existence test cannot tell the two states apart.

The listener does nothing to repair this. onError only forwards the message and onCancel is empty, so neither removes what was written. Whether DownloadHelper cleans up after itself is something I still have to check, but even if it does so on an error, it cannot when the process is killed halfway. Nor would it help a second request that arrives while the first is still writing: that one sees the file and reports success for lyrics that are still growing.

Take a URL whose last segment is song.lrc, and suppose the connection drops after part of the text has been written. Under the present lines the first call ends in downloadFailed, with a truncated song.lrc probably left in the folder. The next call for that URL finds it, reports downloadSuccess and never touches the network. With the new lines the partial text sits under a random name ending in .lrc.part, onError deletes it, song.lrc never appears, and the next call downloads again.

The cure is to make the final name mean "finished". The helper writes to a part file in the same folder, and onFinish renames it to the final name before reporting success. Staying in the same folder keeps the rename within one file system, so it is a cheap step and not a second copy. The existence test can then stay exactly as it is, because nothing unfinished ever bears the name it looks for.

The more obvious alternative is to keep writing to the final name and delete it in onError and onCancel. That is shorter, but it leaves the killed process and the overlapping request unsolved, and it can delete a good file that another download of the same name has just completed. Comparing the file's size with the contentLength passed to onFinish is no better: the length would have to be remembered somewhere for later calls, and I would be relying on what that number means when a server sends no length.

I want each download to have its own part name, so I take it from UUID.randomUUID(). A fixed name such as song.lrc plus a suffix would let two simultaneous requests write into one file, and one of them could delete or move it under the other. Leaving the lyric name out also avoids making an already long file name longer. I do not use File.createTempFile, because it needs the folder to exist beforehand and throws a checked exception. With a plain File, creating the folder remains whatever it is today, probably the helper's business.

A random name has one cost: a part file orphaned by a killed process is never overwritten by a later attempt. So before each new download I remove files in the lyric folder that end in the part suffix and were last modified more than a day ago. The age limit is there for downloads still running, since their files keep being written and stay recent. A part file touched an hour ago survives, and one from two days ago goes. On first use the folder may not exist, in which case listFiles returns null, so that has to be handled. A cache hit skips the sweep and stays as quick as it is now.

The rename can fail, and then success must not be claimed blindly. In that case I delete the part file and look at whether a regular file already stands under the final name, for instance from a parallel request that finished first. If so, that file is reported as usual. If not, the caller gets downloadFailed with a short Chinese message about saving. This is the one new outcome a caller can notice. A cancelled download still calls neither method, and the success path is still LRC_PATH + getName(url).

Truncated files that earlier runs left under a final name are not healed by this. Nothing on disk distinguishes them from complete ones, and throwing away the whole cache to be rid of a few seems too blunt, so I leave them. The class comment says that the helper writes the file directly to its place, which stops being true, so it needs new wording.

Tests should pin down that the final name does not exist before onFinish fires and does exist when downloadSuccess is called. After onError and after onCancel, neither the part file nor the final file should be there, and a following call should start a new download. For the sweep, a part file dated two days back should vanish while a fresh one and an old song.lrc both remain. A directory created under the final name while the download is still running is a handy way to force the rename to fail and check for downloadFailed.

@@ -2,7 +2,9 @@
  * Finds or fetches a lyric file for an audio URL and reports the local path through a callback.
  * downLoadFile derives a file name from the URL with getName and looks in a fixed folder under the
  * app data directory. If a file with that name is already there, success is reported at once.
- * Otherwise a DownloadHelper writes the file there and its listener forwards finish or error to
+ * Otherwise a DownloadHelper writes to a part file of its own, which is moved to that name only
+ * once the download has finished, so an unfinished file is never taken for a cached one. Part
+ * files left behind are removed by a later download. The listener forwards finish or error to
  * the caller. Because the cached file is keyed by name alone, two URLs that end in the same file
  * name share one local file.
  */
@@ -14,6 +16,8 @@
 import com.elbevio.jazhanghui.activity.app.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.UUID;
 
 public class LrcDownloadHelper {
     /**
@@ -21,6 +25,16 @@
      * directly.
      */
     private static final String LRC_PATH;
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".lrc.part";
+
+    /**
+     * Age after which a part file can no longer belong to a running download: one day.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     static {
         LRC_PATH = Constants.PATH_DATA + File.separator + "audio_lrc" + File.separator;
@@ -38,6 +52,9 @@
         if (file.exists()) {
             callBack.downloadSuccess(path + getName(url));
         } else {
+            deleteStaleParts();
+            // A random name keeps simultaneous downloads out of each other's part file.
+            final File partFile = new File(path + UUID.randomUUID() + PART_SUFFIX);
             DownloadHelper downloadHelper = new DownloadHelper(new DownloadListener() {
                 @Override
                 public void onStart(long downloadContentLength) {
@@ -49,22 +66,61 @@
 
                 @Override
                 public void onFinish(long contentLength) {
-                    callBack.downloadSuccess(LRC_PATH + getName(url));
+                    if (keepDownload(partFile, file)) {
+                        callBack.downloadSuccess(LRC_PATH + getName(url));
+                    } else {
+                        callBack.downloadFailed("歌词文件保存失败");
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    partFile.delete();
                     callBack.downloadFailed(errorMessage);
                 }
 
                 // A cancelled download invokes neither callback method.
                 @Override
                 public void onCancel() {
+                    partFile.delete();
                 }
             });
-            downloadHelper.download(url, new File(path + getName(url)));
+            downloadHelper.download(url, partFile);
         }
 
+    }
+
+    /**
+     * Moves a finished download to its final name. If that fails, a file already standing there,
+     * for example from a parallel download, is good enough.
+     */
+    private static boolean keepDownload(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return target.isFile();
+    }
+
+    /**
+     * Removes part files left behind by downloads that never ended, such as when the app is killed.
+     */
+    private static void deleteStaleParts() {
+        final long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        File[] staleParts = new File(LRC_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().endsWith(PART_SUFFIX)
+                        && candidate.lastModified() < oldest;
+            }
+        });
+        // listFiles returns null while the directory does not exist yet.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            stalePart.delete();
+        }
     }
 
     public static String getName(String path) {
